The head-tracked renderer always uses the tracker's raw heading, so "forward" in the scene is whatever direction the phone faced when tracking started. A user who sits down at an angle, or whose tracker drifts in yaw, has to keep their head turned to look straight ahead, and the app has no way to fix this. Callers should be able to recenter, so the direction the user faces right now becomes the scene's forward direction while the horizon stays level, and later return to the raw tracker heading. Calls should be safe from the UI thread.

Every frame, onRender asks the HeadTracker for the last head view, loads it into headViewMatrix, turns it into the orientation quaternion and negates x, y and z to get the conjugate, which is the camera's rotation in the world. If orientationEnabled is set, that quaternion goes straight to setCameraOrientation. No reference heading is involved anywhere. The scene's forward direction is tied to the tracker's own yaw origin, which is wherever the device pointed when tracking began, and that origin also drifts because yaw has no gravity reference.

What is missing is a heading correction between the tracker pose and the camera. I want two public operations: one that says "take the heading on the next tracked frame as forward", and one that drops the correction again. HeadTrackingActivity hands the tracker to the renderer from the UI side, and onRender runs on the GL thread, so a recenter request will almost always come from a thread other than the one that reads the pose. For that reason the public calls only raise volatile request flags. The GL thread does the actual work inside onRender, where the current orientation is already at hand. That way no pose has to be read off the render thread, and the correction is never used half-written.

I could recenter fully by storing the whole inverse of the current orientation and premultiplying by it. That would also zero pitch and roll, though. A user who recenters while glancing down would get a tilted horizon for the rest of the session, and that is disorienting in a headset. So I remove only the rotation about the vertical axis. I take the heading from the camera's forward vector. Rotating (0, 0, -1) by a unit quaternion (w, x, y, z) gives a forward vector whose horizontal parts are -2(wy + xz) and -1 + 2(x² + y²). A rotation about Y by θ sends (0, 0, -1) to (-sin θ, 0, -cos θ), so θ = atan2(2(wy + xz), 1 - 2(x² + y²)). The correction is a rotation about Y by -θ, and I store it as the half-angle pair cos(θ/2) and -sin(θ/2).

The correction has to act about the world's vertical axis and not the head's own, so it is premultiplied: correction times orientation. With a correction that has only w and y parts, the Hamilton product reduces to four short expressions. I write those out on the quaternion's w, x, y and z fields directly. The file already reads and writes the x, y and z fields, so I don't rely on a particular multiply or inverse method of the Rajawali Quaternion. The result is written back into orientation in place. That keeps the per-frame path free of allocation, as headViewArray and the other reused members already are.

Here is an example. Say the user has turned 90 degrees to the left, so the orientation is w ≈ 0.7071, y ≈ 0.7071, x = z = 0. Today the camera gets exactly that, and the scene's forward stays off to the user's right. After a recenter on that frame, θ = atan2(1, 0) = π/2, the stored pair is about 0.7071 and -0.7071, and the product gives w = 0.5 + 0.5 = 1 and y = 0.5 - 0.5 = 0. The camera orientation becomes the identity, and the user now faces the scene's forward direction. As the user then turns back 90 degrees to the right, the same correction is applied each frame, and the view swings a quarter turn right of the new forward, as it should.

With no recenter, the stored pair is (1, 0). The product then gives w, x, y and z back unchanged, apart from the sign of an exact zero. So the camera orientation matches today's for any renderer that never calls the new methods. Clearing sets the pair back to (1, 0) on the next frame. Each public call also lowers the other flag, so the last call wins if both are made before a frame is drawn. I process a pending clear before a pending recenter inside onRender so that the order is fixed even then.

Several edge cases follow from where the work sits. A recenter made before a tracker is set, or on a frame where getLastHeadView throws, simply stays pending. The existing catch swallows the exception, and the flag is consumed on the next frame that completes the conversion. A recenter while orientationEnabled is false is still captured, because the pose is read every frame and only the setCameraOrientation call is skipped. When the user looks straight up or down, both atan2 arguments go to zero and the heading is ill-defined. Java's atan2(0, 0) is 0, so the result stays finite, but a recenter taken there picks an arbitrary heading. That is probably acceptable, since users recenter while facing forward. The race where a call lands between reading and lowering a flag can only lose a request made within the same frame, and that is harmless.

The correction fields are touched only on the render thread, so they need no synchronization. The capture and apply steps stay protected so that subclasses such as BaseRenderer could reuse them. BaseRenderer overrides initScene and onDrawFrame and SimpleRenderer overrides initScene, but probably not onRender, so they pick up the correction without changes. The header comment of the class needs a sentence about recentering. The existing comments about the swallowed exception and about orientationEnabled are still accurate.

A test should pin down several results. Recentering on a pure 90 degree yaw gives the identity. Recentering on an orientation that combines yaw and 30 degrees of pitch keeps the pitch and removes only the yaw. Clearing restores the raw tracker quaternion exactly. With no calls at all, the quaternion passed to setCameraOrientation is the same as the negated tracker pose. A further case should show that a recenter requested while the tracker throws is applied on the first successful frame afterwards.

Callers notice only the two new public methods and, after using them, a shifted heading. Nothing else changes for them. The constructor, setHeadTracker and setOrientationEnabled keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Side-by-side Rajawali renderer that reads the latest head pose from an injected HeadTracker on
  * each render pass and applies it as the camera orientation before the base renderer draws the
- * frame.
+ * frame. The heading can be recentered so that the direction the user currently faces becomes
+ * the scene's forward direction, while pitch and roll keep following the tracker.
  */
 package jp.co.alneto.android.taovisor.vr;
 
@@ -26,6 +27,22 @@
      * When false, the head pose is still read each frame but is not applied to the camera.
      */
     private boolean orientationEnabled = true;
+    /**
+     * Raised by recenter() on any thread and consumed by the render thread on the next frame
+     * that reads a head pose.
+     */
+    private volatile boolean recenterRequested = false;
+    /**
+     * Raised by clearRecenter() on any thread; the render thread drops the heading correction on
+     * the next frame that reads a head pose.
+     */
+    private volatile boolean clearRecenterRequested = false;
+    /**
+     * Half-angle cosine and sine of the rotation about the vertical axis that is applied in front
+     * of the head orientation. (1, 0) means no correction. Only touched by the render thread.
+     */
+    private double yawCorrectionCos = 1;
+    private double yawCorrectionSin = 0;
 
     protected HeadTransform headTransform = new HeadTransform();
 
@@ -52,6 +69,25 @@
 
     public void setOrientationEnabled(boolean enabled) {
         orientationEnabled = enabled;
+    }
+
+    /**
+     * Requests that the heading the user faces on the next tracked frame becomes the forward
+     * direction of the scene. Pitch and roll are left untouched so the horizon stays level.
+     * Safe to call from any thread.
+     */
+    public void recenter() {
+        clearRecenterRequested = false;
+        recenterRequested = true;
+    }
+
+    /**
+     * Drops any heading correction from an earlier recenter() so the raw tracker heading is used
+     * again from the next tracked frame. Safe to call from any thread.
+     */
+    public void clearRecenter() {
+        recenterRequested = false;
+        clearRecenterRequested = true;
     }
 
     public void initScene() {
@@ -82,6 +118,19 @@
                 orientation.y *= -1;
                 orientation.z *= -1;
 
+                // A pending clear is handled before a pending recenter, then the stored heading
+                // correction (identity unless recentered) is applied about the vertical axis.
+                if(clearRecenterRequested) {
+                    clearRecenterRequested = false;
+                    yawCorrectionCos = 1;
+                    yawCorrectionSin = 0;
+                }
+                if(recenterRequested) {
+                    recenterRequested = false;
+                    captureYawCorrection(orientation);
+                }
+                applyYawCorrection(orientation);
+
                 if(orientationEnabled)
                     setCameraOrientation(orientation);
             } catch(Exception e) { }
@@ -89,4 +138,31 @@
         // Base rendering runs every frame, even when there is no tracker or tracking failed.
         super.onRender(elapsedTime);
     }
+
+    /**
+     * Stores the rotation about the vertical axis that turns the heading of the given orientation
+     * back to the scene's forward direction (looking down negative z).
+     */
+    protected void captureYawCorrection(Quaternion q) {
+        double yaw = Math.atan2(2 * (q.w * q.y + q.x * q.z), 1 - 2 * (q.x * q.x + q.y * q.y));
+        yawCorrectionCos = Math.cos(yaw / 2);
+        yawCorrectionSin = -Math.sin(yaw / 2);
+    }
+
+    /**
+     * Premultiplies the given orientation in place by the stored heading correction, so the
+     * correction turns about the world's vertical axis rather than the head's own.
+     */
+    protected void applyYawCorrection(Quaternion q) {
+        double c = yawCorrectionCos;
+        double s = yawCorrectionSin;
+        double w = c * q.w - s * q.y;
+        double x = c * q.x + s * q.z;
+        double y = c * q.y + s * q.w;
+        double z = c * q.z - s * q.x;
+        q.w = w;
+        q.x = x;
+        q.y = y;
+        q.z = z;
+    }
 }
